In the file list, Home, End, Page Up and Page Down do nothing useful. They fall through to the type-ahead search, which probably appends a meaningless character to the typed prefix. In a long directory the only way to move far is one arrow step at a time or the mouse. These keys should jump to the first row, the last row, or one visible page up or down, in both the plain and the parent-column modes.

Today keyPressed handles Enter, Up and Down by key code and returns. If the parent column is shown, every other key returns right away. Otherwise every other key except Tab reaches the type-ahead block. There getKeyChar is appended to typeAhead when the press comes within 1000 ms of the last one, or replaces typeAhead after a longer pause. For Home, End and the paging keys that character is probably CHAR_UNDEFINED. So such a press either moves nothing or can skew a prefix the user is still typing. None of these keys has a navigation meaning in this list, which is the gap.

I will handle the four keys by key code, next to Up and Down, before the showParentColumn check and the type-ahead code. That way they behave the same in both modes and never touch typeAhead or lastKeyTime. Each branch works out a target index and passes it to selectIndex. That method already sets selectedIndex, scrolls the row into view unless Config.noAutoScroll is set, and repaints, so the keys need no scrolling logic of their own. I considered scrolling the viewport by a page directly through scrollPane.setScrollPosition and leaving the selection alone. That would not match how Up and Down work here: they move the selection and let it drive the scroll.

A page is the number of whole rows that fit in the viewport, scrollPane.getViewportSize().height / rowHeight, held to at least 1 so a tiny pane still moves. Home targets 0 and End targets files.size() - 1. Page Up targets the larger of 0 and selectedIndex minus a page. Page Down targets the smaller of the last index and selectedIndex plus a page. With no selection, selectedIndex is -1, so Page Up lands on row 0 and Page Down lands on the last row of the first page. On an empty list the keys do nothing, so selectIndex never gets -1 from End, which would otherwise clear nothing and scroll oddly. Like the arrow keys, these keys fire no item event, and selectIndex already returns early when the target equals the current selection.

Two examples, with a 100-pixel viewport and 18-pixel rows, giving a page of 5 rows over 20 files. Today, with row 2 selected, Page Down leaves row 2 selected and feeds the type-ahead. With the change it selects row 7. From row 3, Page Up selects row 0, because 3 - 5 is held at 0. End selects row 19, and selectIndex scrolls to 19*18 = 342 since (19+2)*18 passes the viewport bottom. Home from there selects row 0 and scrolls back to 0, because 0 is above the scroll position.

The javadoc on keyPressed lists which keys are handled first and says any other key feeds the type-ahead. It has to name the new keys so that stays true. A test should cover these cases: Home and End on a filled list and on an empty one; Page Down at and near the end clamping to the last row; Page Up from -1 and from a low row clamping to 0. It should also check that a letter typed right after Home still starts a fresh one-letter prefix.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Enter and the arrow keys are handled before anything else. Up stops at row 0 and Down stops
-     * at the last row. Any other key feeds the type-ahead search unless the parent column is
-     * shown.
+     * Enter, the arrow keys, Home, End, Page Up and Page Down are handled before anything else.
+     * Up stops at row 0 and Down stops at the last row. Home and End jump to the first and last
+     * rows, and the paging keys move by the number of whole rows that fit in the viewport. Any
+     * other key feeds the type-ahead search unless the parent column is shown.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == e.VK_ENTER) {
@@ -333,6 +334,30 @@
         if (e.getKeyCode() == e.VK_DOWN) {
             if (selectedIndex < files.size() - 1) {
                 selectIndex(selectedIndex + 1);
+            }
+            return;
+        }
+
+        // Home, End, Page Up and Page Down jump through the list; a page is the number of whole
+        // rows that fit in the viewport, never less than one. They never touch the type-ahead.
+        if (e.getKeyCode() == e.VK_HOME || e.getKeyCode() == e.VK_END ||
+                e.getKeyCode() == e.VK_PAGE_UP || e.getKeyCode() == e.VK_PAGE_DOWN) {
+            if (files.size() > 0) {
+                int pageRows = Math.max(1, scrollPane.getViewportSize().height / rowHeight);
+                int target;
+                if (e.getKeyCode() == e.VK_HOME) {
+                    target = 0;
+                }
+                else if (e.getKeyCode() == e.VK_END) {
+                    target = files.size() - 1;
+                }
+                else if (e.getKeyCode() == e.VK_PAGE_UP) {
+                    target = Math.max(0, selectedIndex - pageRows);
+                }
+                else {
+                    target = Math.min(files.size() - 1, selectedIndex + pageRows);
+                }
+                selectIndex(target);
             }
             return;
         }
